Each review popup (type 6) sets up a new review manager, and asking again on the same screen before the first request has finished sends a second request for the same thing. Cut this repeated work: reuse the review setup between popups, and let a repeated call for the same activity do nothing while its request is pending. Later calls, calls from other activities and retries after a failure must still work.

The type 6 branch of showPopup calls ReviewManagerFactory.create(activity) every time it runs and then immediately calls requestReviewFlow(). That request is asynchronous, so showPopup returns before the listener runs, and nothing in the branch remembers that a request is on its way. If the popup is triggered twice in quick succession, the second call repeats all the setup and sends its own request. Each of those requests probably involves a round trip to the Play Store process, which makes it the expensive part of this branch.

I want to remove both kinds of repetition. The manager moves into a property of PopupDialogUtil and is created on first use. Because the property outlives any screen, I pass activity.applicationContext to the factory instead of the activity. For requests, I keep a set of the activities that are waiting for an answer and return early when the current activity is already in it. A single boolean would be simpler, but it would also swallow a popup from a different activity, which today gets its own request. Sharing one pending task between callers is another option, but each caller's listener would still react to the result, so the repeated work after the request would remain.

Take one activity that calls showPopup with type 6 twice before the first answer arrives. Today that makes two managers and two requests; afterwards it makes one manager and one request, and the second call returns without doing anything. If the second call comes after the first request has completed successfully, today there are again two managers and two requests. Afterwards there are still two requests, because the activity has left the set, but only one manager. Two different activities calling at the same time still get one request each.

The bookkeeping must not get stuck. The activity joins the set only after requestReviewFlow() has returned, so a synchronous exception leaves no stale entry behind. The listener removes the activity as its first step, before it looks at the result, so both success and failure allow a new request. The set holds its keys weakly, so it does not itself keep a closed screen alive if an answer never comes. A reused manager might also carry a bad state forward, for instance if the Play Store was unavailable when it was created. An unsuccessful request therefore clears the shared manager, and the next popup creates a new one. Requests already in flight are unaffected, since the listener works with its own local reviewManager.

I use plain unsynchronized state because showPopup puts up dialogs and so is probably only called on the main thread, where task listeners also run by default; the callers still need checking for that. A test with a fake manager should pin down four cases: two overlapping calls from one activity give one request, overlapping calls from two activities give two, a call after completion sends a new request, and a failed request leads to a new manager next time.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jalnevik.brirolio.bean.VersionBean
@@ -23,8 +24,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import app.prefs.GlobalPrefs
+import java.util.Collections
+import java.util.WeakHashMap
 
 object PopupDialogUtil {
+
+    /**
+     * Reused by every review popup. It is built with the application context, so it holds no
+     * activity, and it is dropped after a failed request so that the next popup starts afresh.
+     */
+    private var sharedReviewManager: ReviewManager? = null
+
+    /**
+     * Activities whose review request has not completed yet. The keys are weak, so this set does
+     * not keep a closed activity alive.
+     */
+    private val pendingReviewRequests: MutableSet<BaseActivity> =
+        Collections.newSetFromMap(WeakHashMap<BaseActivity, Boolean>())
 
     @JvmStatic
     fun showPopup(activity: BaseActivity, info: PopupDialogInfoBean) {
@@ -38,11 +54,20 @@
                 }
 
                 6 -> {
-                    val reviewManager = ReviewManagerFactory.create(activity)
+                    // A request for this activity is already on its way; a second one would only
+                    // repeat the work.
+                    if (activity in pendingReviewRequests) return
+
+                    val reviewManager = sharedReviewManager
+                        ?: ReviewManagerFactory.create(activity.applicationContext)
+                            .also { sharedReviewManager = it }
                     // The request is asynchronous, so this method returns before the listener
-                    // runs.
+                    // runs. The activity is marked only once the request has been made.
                     reviewManager.requestReviewFlow()
+                        .also { pendingReviewRequests.add(activity) }
                         .addOnCompleteListener { task ->
+                            pendingReviewRequests.remove(activity)
+                            if (!task.isSuccessful) sharedReviewManager = null
                             if (task.isSuccessful) {
                                 // We got the ReviewInfo object
                                 val reviewInfo = task.result
